Downloads always run with the download library's defaults: any connected network is enough, the number of parallel downloads and the retry count are fixed, and the app offers no way to change this. For an IPTV app, where recordings are large, that means downloads happily use mobile data and there is nothing a settings screen can hook into. We want the application to offer download settings: Wi-Fi or other unmetered network only, charging only, a parallel download limit and a minimum retry count. Choices should survive restarts, apply to downloads in progress, and leave behaviour unchanged for users who never touch them.

Today initManagers builds the DownloadManager from a DefaultDownloadIndex and a DefaultDownloaderFactory, stores it in actionManager and hands it to a new DownloadTracker. Nothing is set on the manager afterwards, so it keeps whatever requirements, parallel limit and retry count the library chooses. The application object is the single owner of that manager, and getActionManager and getTracker are the only ways anyone reaches it. That makes this class the natural home for the settings that shape how the manager behaves, rather than scattering calls on getActionManager() across activities.

The core gap is that there is no persistent place for these choices and no code that applies them at the moment the manager comes into existence. A settings screen could call getActionManager().setRequirements(...) directly, but that choice would be lost when the process dies, and the next initManagers would quietly build a manager on defaults again. The fix has to cover both halves: store the choice, and apply it whenever a manager is built as well as to a manager that already exists.

For storage I want a dedicated private SharedPreferences file obtained with getSharedPreferences and Context.MODE_PRIVATE. The app already builds a Prefs store in installfpref, but that store is configured with setUseDefaultSharedPreference(true), so it shares the default preferences file with whatever else lives there; keeping download settings in their own file avoids any chance of clashing keys and keeps that existing store exactly as it is. SharedPreferences is part of the platform, so only an import of android.content.SharedPreferences is needed. The network and charging conditions are expressed through the library's Requirements class, which needs its own import from the scheduler package.

The public surface is a pair of accessors per setting: isDownloadOnUnmeteredOnly and setDownloadOnUnmeteredOnly, isDownloadWhileChargingOnly and setDownloadWhileChargingOnly, getMaxParallelDownloads and setMaxParallelDownloads, getMinRetryCount and setMinRetryCount, plus getDownloadRequirements, which turns the two booleans into a Requirements object. That last one is public because a download service that schedules restarts will probably want the same requirements the manager uses, and it is better to compute them in one place.

Defaults matter most here, because the task insists that nothing changes for users who never open the settings. The getters fall back to false for both booleans, to DownloadManager.DEFAULT_MAX_PARALLEL_DOWNLOADS and to DownloadManager.DEFAULT_MIN_RETRY_COUNT. With both booleans false, getDownloadRequirements yields new Requirements(Requirements.NETWORK), which is what the manager requires out of the box. So a fresh install builds a manager whose settings, after applyDownloadSettings runs, equal what it had before; I reference the library's own constants rather than copying numbers so the two cannot drift apart.

Taking one example: with nothing stored, the current code builds a manager that needs only Requirements.NETWORK and uses the library's parallel limit and retry count; the new code builds the same manager and then sets exactly those same values on it. With setDownloadOnUnmeteredOnly(true) and setDownloadWhileChargingOnly(true) stored from an earlier session, the current code still builds a manager needing only Requirements.NETWORK, while the new code sets new Requirements(Requirements.NETWORK_UNMETERED | Requirements.DEVICE_CHARGING) on it before anyone else can reach it, so a download started on mobile data on battery is held back.

Applying settings to a live manager is done by each setter: it writes the preference, then, if actionManager is already set, pushes the new value to it. The requirement setters share a helper, applyRequirements, because either boolean changes the combined Requirements. The parallel and retry setters call setMaxParallelDownloads and setMinRetryCount on the manager directly. If the manager has not been built yet, the setter only stores the value, and initManagers picks it up later through applyDownloadSettings.

That ordering raises a race: a setter could run on one thread while another thread is inside initManagers, between building the manager and assigning the field. I make the setters synchronized, which locks on the application object just as initManagers does. A setter then either completes before initManagers reads the preferences, so the new value is read there, or runs after actionManager has been assigned, so it is applied to the finished manager. Inside initManagers I call applyDownloadSettings before assigning this.actionManager, so getActionManager never returns a manager still carrying defaults when stored values differ. The getters stay unsynchronized because SharedPreferences reads are themselves thread-safe.

Validation follows the manager's own expectations. A parallel limit below one makes no sense and the manager probably rejects it with an assertion, so setMaxParallelDownloads throws IllegalArgumentException for values under one before anything is stored; setMinRetryCount does the same for negative values. Rejecting before writing means a bad call can never leave a value in the file that would break the next initManagers.

I considered a single setter taking all four values at once, but a settings screen usually flips one switch at a time, and separate setters map directly onto individual preference rows. I also considered reading the values through the existing Prefs helper, but the file only ever calls putString on it, and relying on other methods of that class would mean assuming an API I have not seen used here.

There is one behavioural limit worth stating in the documentation. When requirements are no longer met, the manager stops running downloads and starts them again once conditions return, but only while the process is alive. Restarting after the process has died is the job of the download service's scheduler, which lives elsewhere and probably needs to be handed getDownloadRequirements; that still has to be checked. Calls on the manager should also come from the main thread, as the rest of the app probably already does with DownloadManager.

Existing callers keep working unchanged. getActionManager still returns the same instance on repeated calls, getTracker still returns a non-null tracker, appKey, activityInjector and getInstance are untouched, and the renderer factory modes stay as they are. The only observable difference for a caller is that the returned manager now carries the stored settings.

Comments need updating too. The header comment describes how the application sets up downloads, so it gains a sentence about where the download settings live and when they are applied. The javadoc on getActionManager mentions that the manager is returned with those settings in place, and the initManagers javadoc explains why the setters lock on the same object.

A test should pin down the defaults first: on a fresh application isDownloadOnUnmeteredOnly and isDownloadWhileChargingOnly are false, the numeric getters equal the DownloadManager constants, and getActionManager().getRequirements() equals new Requirements(Requirements.NETWORK). It should then check that a value set before the first getActionManager call is visible on the manager, that a value set afterwards reaches the same manager instance, that getDownloadRequirements combines the two flags correctly, and that setMaxParallelDownloads(0) and setMinRetryCount(-1) throw without changing what the getters return.

@@ -5,12 +5,15 @@
  * getStorageDir, getDatabaseProvider and getDownloadCache each create their object on first use,
  * and initManagers combines them into a DownloadManager and DownloadTracker the first time either
  * getter is called. The downloaders and the tracker's source factory share the one download cache
- * and the same user agent.
+ * and the same user agent. Download settings (unmetered network only, charging only, parallel
+ * downloads and minimum retry count) are kept in their own private preferences file, applied to the
+ * manager when it is built and pushed to the live manager whenever one of their setters runs.
  */
 package com.britetro.reviptv;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.multidex.MultiDexApplication;
 
@@ -25,6 +28,7 @@
 import com.google.android.exoplayer2.offline.DefaultDownloaderFactory;
 import com.google.android.exoplayer2.offline.DownloadManager;
 import com.google.android.exoplayer2.offline.DownloaderConstructorHelper;
+import com.google.android.exoplayer2.scheduler.Requirements;
 import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSourceFactory;
@@ -73,6 +77,16 @@
     @Inject
     DispatchingAndroidInjector<Activity> activityInjector;
     private static QuickPlayerApp instance = null;
+
+    /**
+     * Private preferences file for download settings, kept apart from the Prefs store so their keys
+     * cannot clash with anything stored there.
+     */
+    private static final String DOWNLOAD_SETTINGS_NAME = "download_settings";
+    private static final String KEY_UNMETERED_ONLY = "download_unmetered_only";
+    private static final String KEY_CHARGING_ONLY = "download_charging_only";
+    private static final String KEY_MAX_PARALLEL = "download_max_parallel";
+    private static final String KEY_MIN_RETRY = "download_min_retry";
 
     // Loads the native library used by the app's native methods.
     static {
@@ -158,7 +172,8 @@
 
     /**
      * This getter and getTracker both build the manager and the tracker together on first use, so
-     * either can be called first.
+     * either can be called first. The manager is returned with the stored download settings already
+     * applied.
      */
     public DownloadManager getActionManager() {
         initManagers();
@@ -171,9 +186,100 @@
     }
 
     /**
+     * Whether downloads wait for an unmetered network such as Wi-Fi. Off by default, in which case
+     * any connected network is enough, as the manager requires by default.
+     */
+    public boolean isDownloadOnUnmeteredOnly() {
+        return getDownloadSettings().getBoolean(KEY_UNMETERED_ONLY, false);
+    }
+
+    /**
+     * Stores the choice and, if the manager already exists, applies it at once: downloads that no
+     * longer meet the requirements are held back until they do. Call from the main thread.
+     */
+    public synchronized void setDownloadOnUnmeteredOnly(boolean unmeteredOnly) {
+        getDownloadSettings().edit().putBoolean(KEY_UNMETERED_ONLY, unmeteredOnly).apply();
+        applyRequirements();
+    }
+
+    /**
+     * Whether downloads wait until the device is charging. Off by default.
+     */
+    public boolean isDownloadWhileChargingOnly() {
+        return getDownloadSettings().getBoolean(KEY_CHARGING_ONLY, false);
+    }
+
+    /**
+     * Stores the choice and applies it to the manager if it already exists. Call from the main
+     * thread.
+     */
+    public synchronized void setDownloadWhileChargingOnly(boolean chargingOnly) {
+        getDownloadSettings().edit().putBoolean(KEY_CHARGING_ONLY, chargingOnly).apply();
+        applyRequirements();
+    }
+
+    /**
+     * Number of downloads allowed to run at the same time; the manager's own default until set.
+     */
+    public int getMaxParallelDownloads() {
+        return getDownloadSettings().getInt(KEY_MAX_PARALLEL, DownloadManager.DEFAULT_MAX_PARALLEL_DOWNLOADS);
+    }
+
+    /**
+     * Rejects values below 1 without storing them; otherwise stores the limit and applies it to the
+     * manager if it already exists. Call from the main thread.
+     */
+    public synchronized void setMaxParallelDownloads(int maxParallelDownloads) {
+        if (maxParallelDownloads < 1) {
+            throw new IllegalArgumentException("maxParallelDownloads must be at least 1: " + maxParallelDownloads);
+        }
+        getDownloadSettings().edit().putInt(KEY_MAX_PARALLEL, maxParallelDownloads).apply();
+        if (this.actionManager != null) {
+            this.actionManager.setMaxParallelDownloads(maxParallelDownloads);
+        }
+    }
+
+    /**
+     * Minimum number of retries before a failing download is given up; the manager's own default
+     * until set.
+     */
+    public int getMinRetryCount() {
+        return getDownloadSettings().getInt(KEY_MIN_RETRY, DownloadManager.DEFAULT_MIN_RETRY_COUNT);
+    }
+
+    /**
+     * Rejects negative values without storing them; otherwise stores the count and applies it to
+     * the manager if it already exists. Call from the main thread.
+     */
+    public synchronized void setMinRetryCount(int minRetryCount) {
+        if (minRetryCount < 0) {
+            throw new IllegalArgumentException("minRetryCount must not be negative: " + minRetryCount);
+        }
+        getDownloadSettings().edit().putInt(KEY_MIN_RETRY, minRetryCount).apply();
+        if (this.actionManager != null) {
+            this.actionManager.setMinRetryCount(minRetryCount);
+        }
+    }
+
+    /**
+     * Requirements built from the stored choices. With neither choice set this is
+     * Requirements.NETWORK, the same as the manager's default, so a download service can schedule
+     * restarts with exactly what the manager uses.
+     */
+    public Requirements getDownloadRequirements() {
+        int flags = isDownloadOnUnmeteredOnly() ? Requirements.NETWORK_UNMETERED : Requirements.NETWORK;
+        if (isDownloadWhileChargingOnly()) {
+            flags |= Requirements.DEVICE_CHARGING;
+        }
+        return new Requirements(flags);
+    }
+
+    /**
      * Only actionManager is checked, because tracker is assigned in the same locked block right
      * after it. Old action files are moved into the index before DownloadManager is created, so
-     * their downloads are already in the index when the manager loads it.
+     * their downloads are already in the index when the manager loads it. The settings setters lock
+     * on the same object, so a change made while the manager is being built is either read here or
+     * applied to the finished manager.
      */
     private synchronized void initManagers() {
         if (this.actionManager == null) {
@@ -182,6 +288,9 @@
             migrateActionFile("tracked_actions", downloadIndex, true);
             DownloaderConstructorHelper downloaderConstructorHelper = new DownloaderConstructorHelper(getDownloadCache(), createUserAgentProvider());
             DownloadManager manager = new DownloadManager(this, downloadIndex, new DefaultDownloaderFactory(downloaderConstructorHelper));
+            // Applied before the field is set, so getActionManager never returns a manager that
+            // still runs on defaults when other settings are stored.
+            applyDownloadSettings(manager);
             this.actionManager = manager;
             // The tracker gets a factory over the same download cache the downloaders write to.
             this.tracker = new DownloadTracker(this, getDownloadSourceFactory(), manager);
@@ -202,6 +311,33 @@
     }
 
     /**
+     * Download settings live in their own private file; SharedPreferences reads are thread-safe, so
+     * the getters need no lock.
+     */
+    private SharedPreferences getDownloadSettings() {
+        return getSharedPreferences(DOWNLOAD_SETTINGS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Pushes the combined requirements to the manager if it has been built; before that the stored
+     * choices are read by initManagers.
+     */
+    private void applyRequirements() {
+        if (this.actionManager != null) {
+            this.actionManager.setRequirements(getDownloadRequirements());
+        }
+    }
+
+    /**
+     * Sets every stored download setting on a newly built manager.
+     */
+    private void applyDownloadSettings(DownloadManager manager) {
+        manager.setMaxParallelDownloads(getMaxParallelDownloads());
+        manager.setMinRetryCount(getMinRetryCount());
+        manager.setRequirements(getDownloadRequirements());
+    }
+
+    /**
      * Created once and shared by the download cache and the download index.
      */
     private DatabaseProvider getDatabaseProvider() {
